Tapping a row in the video list only tells the caller which view was tapped. The single shared click listener receives the row's itemView and nothing else, so every screen using this list has to work out the position and the video entry from that view on its own. That is error-prone and repeated for each caller. The list should be able to report a tap as the row's current position together with its video entry. Callers that pass a plain view click listener today must keep working exactly as before.

Today the adapter takes one View.OnClickListener in its constructor and stores it in listener. In onBindViewHolder, every non-null entry gets a fresh anonymous click handler on holder.itemView. That handler does nothing but forward the tapped view to listener.onClick(v). The comment inside it says so plainly: the shared listener gets the row's itemView, not a position and not the entry. The class header repeats this and says the caller must work out from the view which item was tapped.

That is the gap. The adapter knows both the position and the DataDTO at the moment of the tap, yet it throws that knowledge away. The caller, the main sub-fragment, builds the adapter around videoListResponse.getData() with an anonymous View.OnClickListener. So it probably has to ask the RecyclerView for the child's adapter position and then index back into the same list. Each screen that reuses this adapter has to repeat that lookup, and each can get it wrong, for instance by caching a position from bind time.

What I want is a second way of listening, where a tap arrives as the view, the adapter position and the entry at that position. I will declare a small nested interface, OnItemClickListener, with a single onItemClick(View, int, VideoListResponse.DataDTO) method. It is nested in the adapter because it exists only to describe this adapter's rows, and its type is tied to DataDTO. I also need a field to hold it and two ways to supply it. One is a constructor overload that takes the item listener in place of the view listener. The other is a setter, setOnItemClickListener, so a caller can attach one after construction or use both kinds together.

The code itself suggests another route. I could store the position or the entry as a tag on itemView during bind and let callers read it back with getTag. I am not taking it. It keeps the burden of casting and interpreting on every caller. It also freezes the position at bind time, and that goes stale when rows are inserted or removed with the notifyItem methods and not rebound. Reading holder.getAdapterPosition() inside the click handler gives the position as the adapter sees it at the moment of the tap. That is the value a caller actually needs. It also needs nothing from a newer RecyclerView release than the one already in use, since getAdapterPosition and NO_POSITION are long-standing members.

To read the holder inside the anonymous handler, the holder parameter of onBindViewHolder has to be effectively final. It is never reassigned, so that already holds. I will still mark it final in the signature so the capture is explicit and survives older source levels. The entry is read from data at the tapped position, not captured from dataDTO. The list is kept as the caller's reference, so a tap after a notified change still resolves to the right entry.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the item listener is not called at all, rather than being handed -1. The caller's list could also shrink without the adapter being told. The bounds check then skips the call, where data.get would otherwise throw. Since the new constructor leaves listener null, the forwarding to the view listener now needs a null check as well. Before, a null listener passed to the old constructor would have crashed on tap. Now it simply does nothing. No existing caller depends on that crash.

Compatibility matters here. The existing three-argument constructor keeps its signature and behaviour. The anonymous View.OnClickListener from the fragment still resolves to it, because an anonymous class of that type cannot match the new overload. When both listeners are set, the view listener is called first, exactly as now, and then the item listener. Nothing in the bind path changes apart from the click handler. The title, the HTML-rendered description, the Glide load with its placeholder and error image, and the rounding all stay as they are. So does the existing behaviour that a null entry leaves a recycled row untouched. That last point means a null entry also gets no new click handler. A recycled row may keep a handler from its previous bind, and that handler reads the current position at tap time. It could therefore hand the item listener a null entry for that slot, and I will note this in the interface's documentation.

Here is an example with three entries, where the user taps the second row. Under the present lines, the fragment's onClick receives that row's itemView and nothing more. It then has to map the view to index 1 itself. Under the new lines, with an item listener set, the view listener, if there is one, still receives the same itemView. Then onItemClick receives that view, the position 1 and data.get(1), the second DataDTO, the same object the row was bound from.

Now take a second case. The first entry is removed from the caller's list, notifyItemRemoved(0) is called, and the former second row is tapped before it is rebound. A position captured at bind time would still say 1 and point at what is now the second entry. getAdapterPosition() reports 0 instead, and the listener receives data.get(0), the entry that row really shows. If the tap lands while the row itself is animating out, the position is NO_POSITION and the item listener is not called.

Comments have to follow the change. The class header will describe both ways of listening, instead of claiming that the caller must always derive the item from the view. The comment inside the click handler will say that the view listener still gets the itemView, and that the item listener gets the position and entry read at tap time. The new field and interface get short documentation in the file's existing style.

A test should pin down several things. With only a view listener, a tap delivers the itemView and nothing else changes. With an item listener, a tap on the row at position 1 delivers position 1 and the identical DataDTO instance from the list. With both set, both fire, the view listener first. A holder whose adapter position is NO_POSITION does not reach the item listener. And the new constructor, which leaves the view listener null, does not throw on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video entries to RecyclerView rows. Each row shows a title, a description
- * rendered from HTML and a thumbnail loaded by Glide. The caller supplies the list and one shared
- * click listener. Every row passes its own view to that listener, so the caller must work out
- * which item was tapped from the view.
+ * rendered from HTML and a thumbnail loaded by Glide. The caller supplies the list and either a
+ * shared view click listener, an item click listener, or both. The view listener receives only the
+ * tapped row's view; the item listener also receives the row's current position and its entry, so
+ * the caller does not have to work out which item was tapped from the view.
  */
 package com.cloud.xuenongwang.adapter;
 
@@ -33,11 +34,21 @@
      */
     private List<VideoListResponse.DataDTO> data;
     private View.OnClickListener listener;
+    /**
+     * Optional listener told the tapped row's position and entry; may be null.
+     */
+    private OnItemClickListener itemListener;
 
     public SpkhAdapter(Context context, List<VideoListResponse.DataDTO> data, View.OnClickListener listener) {
         this.mContext = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    public SpkhAdapter(Context context, List<VideoListResponse.DataDTO> data, OnItemClickListener itemListener) {
+        this.mContext = context;
+        this.data = data;
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpkhViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SpkhViewHolder holder, int position) {
         // When the entry is null nothing below runs, so a recycled row keeps the text, image and
         // click handler it last showed.
         VideoListResponse.DataDTO dataDTO = data.get(position);
@@ -67,9 +78,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared listener receives the tapped row's itemView, not a position or
-                    // the entry itself.
-                    listener.onClick(v);
+                    // The shared view listener still receives the tapped row's itemView.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // The item listener gets the row's position and entry, read at tap time so
+                    // that inserts or removals since binding do not shift them.
+                    if (itemListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size()) {
+                            itemListener.onItemClick(v, adapterPosition, data.get(adapterPosition));
+                        }
+                    }
                 }
             });
         }
@@ -78,6 +98,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets or clears the listener that is told the tapped row's position and entry. It is called
+     * after the shared view listener when both are set.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives a tap on a row together with the row's current adapter position and the entry at
+     * that position in the list. The entry may be null if the list holds null there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, VideoListResponse.DataDTO item);
     }
 
 
